The upload test only checks how many records the first batch holds and that the second batch starts at ts 3000. It never checks which records went out. A first batch of the wrong 20, or a refused device's unsent records leaking into a later batch, would still pass. The case where every record in a batch belongs to a refused device is not covered at all.

I want the test to pin down the exact record timestamps of each batch. I also want a case where a refused device's own leftovers must never reach the cloud, and the next device's records go out right away.

The single test queues 17 records for pkUp/dkUp (ts 1000 to 1016) and 8 for the unbound pkGone/dkGone (ts 2000 to 2007). It waits for one report in the stand-in's "bleReports" table and checks that it has 20 records. It then waits a second so the answer can be applied on the main thread, queues 20 more pkUp records from ts 3000, and checks that the second report's first record has ts 3000.

These checks are loose. The size check passes for any 20 records. The ts check on the second report looks only at element 0. Suppose the five pkGone records that were not sent (2003 to 2007) were kept instead of dropped. The queue would then hold those five ahead of the new twenty, and the second batch should start with 2003. That does trip the current assert, but only if the manager keeps the records in arrival order. A single-element check is a weak guard for the rule the class comment states: all of the refused device's records are dropped, unsent ones too.

I want to compare whole batches. A helper reads every record's "ts" out of a given report in the "bleReports" table. The lookup uses the same get(...).getAsJsonArray("records") chain the test already uses, and each record goes through getAsJsonObject().get("ts").getAsLong(). The helper sorts the values so the comparison does not depend on the order inside a batch. Another small helper builds the expected run of timestamps from a start value and a count. Sorting is enough here because every expected set I build is itself ascending. I keep the existing size and first-ts assertions as they are and add the exact comparisons alongside them, so no check gets looser.

With these helpers the first batch must equal 1000 to 1016 plus 2000 to 2002. The queue holds 17 pkUp records followed by pkGone ones, and a batch takes 20, so these are the first 20 queued. The second batch must equal exactly 3000 to 3019. If the leftovers 2003 to 2007 were wrongly kept, the second batch would instead be 2003 to 2007 plus 3000 to 3014. That differs from the expected list on every position and on the first element, so the failure is unmistakable whatever order the manager uses.

The one-second wait appears once today, and the new case needs it as well. I pull it into a small settle helper that keeps the same comment about the answer being applied on the main thread. The wait itself stays exactly the same: idle until the clock passes now plus 1000 ms.

The new case covers the other shape of the rule. It queues 25 records for pkGone/dkGone only, from ts 2000. The first report must hold exactly 2000 to 2019. The stand-in probably records that batch even though it refuses the device, because the mixed batch in the existing test is recorded too. After settling, 20 pkUp records from ts 3000 are queued. The second report must be exactly 3000 to 3019. Without the drop, the five leftovers 2020 to 2024 would lead that batch and push 3015 to 3019 out. The case also shows the class comment's "no back-off" claim. The second report only has to appear, and idleUntil waits on that without adding any delay of its own. If a back-off were added after a refusal, this wait would need longer to succeed.

Both cases rely on reset having cleared dataList, uploading, lastUploadTime and the report address in @Before. The new test therefore starts from an empty queue, the same as the existing one. The other test class that calls reset(cloud) is unaffected because reset does not change.

The new imports are JsonElement, for iterating the records array (JsonArray is iterable over JsonElement), and Collections, for the sort. Everything else comes from the stand-in and support calls the file already makes.

One edge worth noting is batchTimestamps taking an int batch index and turning it into the table key with String.valueOf. This matches the "0" and "1" keys the test already uses. If the stand-in keyed reports differently, the existing get("0") would already fail, so I add no new assumption there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cloud.CloudStandIn;
@@ -60,6 +62,30 @@
         return list;
     }
 
+    /** The ts of every record the cloud got in the given batch, in ascending order. */
+    private List<Long> batchTimestamps(int batch) {
+        List<Long> list = new ArrayList<>();
+        for (JsonElement record : cloud.table("bleReports").get(String.valueOf(batch)).getAsJsonArray("records")) {
+            list.add(record.getAsJsonObject().get("ts").getAsLong());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    private static List<Long> span(long from, int count) {
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(from + i);
+        }
+        return list;
+    }
+
+    /** The answer is applied on the main thread; give it a second to land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        CloudTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void batchesOfTwentyAndIllegalDevicesDropped() {
         List<QuecDeviceDataUploadManager.QuecDeviceData> first = records("pkUp", "dkUp", 17, 1000);
@@ -67,13 +93,29 @@
         QuecDeviceDataUploadManager.INSTANCE.uploadData(first);
         CloudTestSupport.idleUntil(() -> cloud.table("bleReports").size() == 1);
         assertEquals(20, cloud.table("bleReports").get("0").getAsJsonArray("records").size());
+        List<Long> firstBatch = span(1000, 17);
+        firstBatch.addAll(span(2000, 3));
+        assertEquals(firstBatch, batchTimestamps(0));
         // the answer is applied on the main thread: the sent records and all of the refused device's
         // (its 5 not sent yet too) leave the queue
-        long end = System.currentTimeMillis() + 1000;
-        CloudTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
 
         QuecDeviceDataUploadManager.INSTANCE.uploadData(records("pkUp", "dkUp", 20, 3000));
         CloudTestSupport.idleUntil(() -> cloud.table("bleReports").size() == 2);
         assertEquals(3000, cloud.table("bleReports").get("1").getAsJsonArray("records").get(0).getAsJsonObject().get("ts").getAsLong());
+        assertEquals(span(3000, 20), batchTimestamps(1));
+    }
+
+    @Test
+    public void refusedDeviceLeftoversNeverReachCloud() {
+        QuecDeviceDataUploadManager.INSTANCE.uploadData(records("pkGone", "dkGone", 25, 2000));
+        CloudTestSupport.idleUntil(() -> cloud.table("bleReports").size() == 1);
+        assertEquals(span(2000, 20), batchTimestamps(0));
+        // the 5 records of the refused device not sent yet are dropped with the answer
+        settle();
+
+        QuecDeviceDataUploadManager.INSTANCE.uploadData(records("pkUp", "dkUp", 20, 3000));
+        CloudTestSupport.idleUntil(() -> cloud.table("bleReports").size() == 2);
+        assertEquals(span(3000, 20), batchTimestamps(1));
     }
 }
